Dragging a view towards an edge of its parent changes the view's size instead of stopping it at the edge. Once the finger goes past the room a margin allows, that margin is held at 0, but the margin on the opposite side keeps growing. The view is squeezed, or stretched if its size comes from its margins, and it stays that way while the drag goes on. The view should instead stop flush against the edge it is dragged into, keep the size it had at touch-down, and follow the finger again once it comes back.

Today a drag works from a snapshot. On ACTION_DOWN the touch point goes into `p` and the view's margins from `LayoutUtil.getMargin` go into `r`. Every ACTION_MOVE passes the offset from that touch-down point to `move`. `move` adds the offset to the saved left and top and subtracts it from the saved right and bottom. It then clamps each of the four results to 0 on its own and hands them to `LayoutUtil.setMargins`.

While no clamp fires, this keeps `left + right` and `top + bottom` exactly as they were at touch-down, because whatever one side gains the other loses. That invariant is what makes a margin-driven drag a pure move. The space the margins leave for the view is the parent's extent minus those two sums, and it does not change.

The clamps break the invariant. When `left` would drop below 0 it is set to 0, but `right` has already been raised by the full offset, so the horizontal sum grows. The comment above `move` contains a case of this. Saved left 10 and right 50 with dX 60 give left 70 and right -10, which is clamped to 0, so the sum is 70 instead of 60.

The same happens in the other direction. With the same saved margins and dX -30, `left` is -20 and becomes 0, while `right` is 80, so the sum is 80. The view loses 20 pixels of room and shrinks, or is pushed past the opposite edge, depending on its layout params. The further the finger travels past the edge, the worse it gets. It is the same vertically with `top` and `bottom`.

The cause is that the clamp is applied to the results, one margin at a time, after the offset has already been spent on both sides. The right place to limit is the offset itself. A positive dX may use up at most the saved right margin, and a negative dX at most the saved left margin. If the offset is limited to the range from minus the saved leading margin to plus the saved trailing margin, both results stay at or above 0 on their own, and the sum is preserved exactly.

With that limit, saved left 10 and right 50 with dX 60 gives an offset of 50: left 60, right 0, sum 60. dX -30 gives an offset of -10: left 0, right 60, sum 60. dX 20 is inside the range and still gives left 30 and right 30, exactly as now.

I considered the alternative the current code seems to invite: keep clamping the results and then move the excess onto the opposite side. For example, when `left` is clamped, set `right` to the old sum. That gives the same numbers in the ordinary case, but it needs four extra corrections and it is easy to get the pairing wrong. Limiting the offset once per axis is one small helper used twice, and it reads as what it means, which is "you cannot move further than the room you have".

I also considered measuring offsets from the last move instead of from touch-down, so that hitting the edge simply eats the excess. I am keeping the touch-down reference. Because the offset is always recomputed from `p` and `r`, the view stays pinned at the edge while the finger is past it. It then starts following again exactly when the finger comes back to the point where it reached the edge, with no drift between finger and view. An incremental scheme would lose that, and it would also change how callers see the drag behave in the middle.

One edge case is a saved margin that is already negative, which `LayoutUtil.getMargin` could probably report for a view that was placed partly outside its parent. Today such a margin is clamped to 0 on the first move unless the offset lifts it above 0. I do not want to widen the allowed range because of it. So the helper treats a non-positive leading or trailing margin as no room at all on that side: the lower bound is minus the larger of the leading margin and 0, and the upper bound is the larger of the trailing margin and 0.

The existing four clamps to 0 stay. For non-negative saved margins they can no longer fire, since the limited offset keeps both results in range. For a negative saved margin they still lift the result to 0, as today. I add a short comment there so nobody takes them for the main mechanism any more.

The limit is taken from `r`, which is only set on ACTION_DOWN. So it reflects the room the view had when the drag started, which is the same reference every other value in `move` already uses. The parent's size is never consulted. The margins already encode the distance to each edge, which is why the change needs nothing beyond the file's own snapshot and no new imports.

Callers see a difference only once a drag goes past an edge. The margins `move` writes then keep their pair sums instead of growing. Offsets that stay within the room are unchanged, and `onTouch` still consumes every event, calls `onDragStart` on down and calls `onDragStop` on up, as before. The comment above `move` describes the per-margin clamping and its example, so it and the comment at the top of the class both need to describe the limited offset instead. The old example result of left 70 is exactly the behaviour being removed.

A test should set known margins, for instance left 10, top 10, right 50, bottom 50. It should then send ACTION_DOWN at a fixed point followed by an ACTION_MOVE 60 pixels to the right and 30 pixels up. The expected margins are left 60, top 0, right 0 and bottom 60, so both sums stay 60. A further move back to 20 pixels right of the start should give left 30 and right 30, which pins the "follows again" behaviour. A move within the room should match today's result exactly.

A separate case should cover a negative saved margin, checking that it still ends at 0 and that the view cannot be pushed further out on that side. The existing drag from touch-down to a move at 40 and 30 keeps returning true from `onTouch`. Its resulting margins change only if that move goes beyond the view's own margins.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged by rewriting its margins from raw screen coordinates. ACTION_DOWN records
  * the touch point and the view's margins from LayoutUtil, then calls onDragStart. Each ACTION_MOVE
- * recomputes the margins from those saved values, and ACTION_UP calls onDragStop. Every event is
+ * recomputes the margins from those saved values, limiting the offset so that the view stops at
+ * an edge of its parent instead of changing size, and ACTION_UP calls onDragStop. Every event is
  * consumed.
  */
 package net.melbeza.android;
@@ -90,18 +91,30 @@
 
 	/**
 	 * Offsets are measured from the touch-down point, not from the last move. Left and top grow by
-	 * the offset while right and bottom shrink by it. Example: saved left 10 and right 50 with dX
-	 * 20 give left 30 and right 30; dX 60 gives left 70 and right -10, which is clamped to 0.
+	 * the offset while right and bottom shrink by it, so the sum of each opposite pair of margins,
+	 * and with it the room the margins leave for the view, stays as it was at touch-down. The
+	 * offset is first limited to the room the saved margins give on each side, so the view stops
+	 * at an edge instead of being squeezed or stretched. Example: saved left 10 and right 50 with
+	 * dX 20 give left 30 and right 30; dX 60 is limited to 50 and gives left 60 and right 0; dX -30
+	 * is limited to -10 and gives left 0 and right 60. Because the offset is still taken from the
+	 * touch-down point, the view follows the finger again as soon as it is back inside the limit.
+	 * A saved margin that is already negative leaves no room on its side, and any result below 0
+	 * is still clamped to 0.
 	 */
 	protected void move(int dX, int dY) {
 		
 		Logger.trace(this, "move", "dx is '%d', dy is '%d'.", dX, dY);
+		
+		// keep the view inside its parent without changing its size
+		dX = limitOffset(dX, r.left, r.right);
+		dY = limitOffset(dY, r.top, r.bottom);
 		
 		int left = r.left + dX;
 		int right = r.right - dX;
 		int top = r.top + dY;
 		int bottom = r.bottom - dY;
 		
+		// with the limited offset only a negative saved margin can still end below 0
 		if (left < 0) {
 			left = 0;
 		}
@@ -119,6 +132,24 @@
 	
 	}
 	
+	/**
+	 * Limits an offset so that neither the leading margin (left or top) nor the trailing margin
+	 * (right or bottom) is pushed below 0. A positive offset may use up at most the trailing
+	 * margin, a negative one at most the leading margin; a margin that is 0 or negative allows no
+	 * movement towards its side.
+	 */
+	protected int limitOffset(int offset, int leading, int trailing) {
+		int min = -Math.max(leading, 0);
+		int max = Math.max(trailing, 0);
+		if (offset < min) {
+			return min;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
 
 
 
